The downloaded invoice PDF takes its page size straight from the phone screen, so its dimensions vary by device and are far larger than any normal paper. Customers who print or file invoices need a standard sheet. Make every downloaded invoice a single A4 portrait page, with the whole invoice fitted inside a margin and its proportions kept. If the invoice has no size to draw, show the usual download error and write no file.

createPdfFromLayout passes layout.getWidth() and layout.getHeight() directly to PdfDocument.PageInfo.Builder. Those values are screen pixels, but the builder reads them as PostScript points, 72 to the inch. The page therefore follows the device, not any paper. A view of 1080 by 2160 pixels becomes a page of 1080 by 2160 points, which is 15 by 30 inches. The same invoice saved from another phone gets another page size, and printing either one depends on how the viewer chooses to shrink it.

I want a fixed page of 595 by 842 points, which is A4 portrait in whole points, with a margin of 36 points on each side. That leaves 523 by 770 for the invoice. One scale factor, the smaller of the width ratio and the height ratio, keeps the proportions and guarantees that both dimensions fit. Scaling only to the A4 width would be simpler, but a tall phone view would then run off the bottom of the sheet. Laying the view out again at A4 width would disturb the screen the user is looking at, so I scale the canvas and leave the view alone.

For the 1080 by 2160 view, the ratios are about 0.484 and 0.356. The smaller one wins, and the invoice is drawn about 385 by 770 points, starting roughly 105 points from the left edge. A wide 1600 by 1200 view gives about 0.327 and 0.642, so it is drawn 523 by about 392 points, starting at the 36 point margin. Both sit at the top of the same A4 page, where today they would produce pages of 1080 by 2160 and 1600 by 1200.

Three details need care. The white fill has to stay before the clip, so that it covers the entire sheet, margins included. The page edge currently cuts off anything drawn beyond the view's bounds; with a larger sheet that content could spill into the margin, so I clip to the view's rectangle after scaling. Finally, a view with zero width or height is rejected by the page builder today with an exception that the IOException handler does not catch. With a fixed page size it would no longer be rejected, and a useless file could be written and announced as a success. I check for that before creating the document and show the existing error toast. The comment beside the delayed download also has to change, because the view's size now decides the scale and not the page.

OrderDetailsAct and DepoDetailsAct open this screen with an order or a tran extra, and nothing about that changes. The file path stays the same too, so a repeated download still overwrites the earlier file. A test should pin the 595 by 842 page for both a tall and a wide view, check that the drawn area stays within the margins with equal scaling on both axes, and check that a view without a size leaves no PDF behind.

@@ -160,7 +160,7 @@
         if (getIntent().hasExtra("KEY_DOWNLOAD")) {
             // Only the presence of KEY_DOWNLOAD matters, not its value. The delayed call runs
             // after onCreate returns, when the view has normally been laid out. This matters
-            // because createPdfFromLayout sizes the page from the view's width and height.
+            // because createPdfFromLayout scales the invoice from the view's width and height.
             Alerts.toast(ctx, "Downloading...");
             // Wait for a second before downloading
             new Handler(getMainLooper()).postDelayed(this::downloadInvoice, 1000);
@@ -226,7 +226,13 @@
 
     private static final String DIR_NAME = "ExampleStore";
     /**
-     * Draws layoutParent onto a white single page and writes it as
+     * A4 portrait and its margin in PostScript points (1/72 inch), the unit PdfDocument uses.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 36;
+    /**
+     * Draws layoutParent, scaled to fit, onto a white single A4 page and writes it as
      * Downloads/ExampleStore/<invoiceId>.pdf, then shows the success dialog. An IOException shows
      * an error toast instead.
      */
@@ -252,17 +258,33 @@
             // earlier file.
             File pdfFile = new File(customFolder, invoiceId + ".pdf");
 
+            int width = layout.getWidth();
+            int height = layout.getHeight();
+            // Without a size there is nothing to scale, and the page would hold no invoice.
+            if (width <= 0 || height <= 0) {
+                Print.e(ctx, "Invoice layout has no size");
+                Alerts.toast(ctx, "Error while downloading invoice");
+                return;
+            }
+
             PdfDocument pdfDocument = new PdfDocument();
             try {
-                // The page size equals the view's current size in pixels, and this is page number
-                // 1.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(layout.getWidth(), layout.getHeight(), 1).create();
+                // The page is always A4, whatever the screen size, and this is page number 1.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
                 PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
                 Canvas canvas = page.getCanvas();
-                // The page is filled white before the view draws, so areas the layout leaves
-                // transparent come out white.
+                // The page is filled white before the view draws, so the margins and the areas
+                // the layout leaves transparent come out white.
                 canvas.drawColor(Color.WHITE);
+
+                // The smaller ratio fits both dimensions inside the margins and keeps the
+                // proportions. The invoice is centered horizontally and starts at the top margin.
+                float scale = Math.min((PAGE_WIDTH - 2f * PAGE_MARGIN) / width, (PAGE_HEIGHT - 2f * PAGE_MARGIN) / height);
+                canvas.translate((PAGE_WIDTH - width * scale) / 2f, PAGE_MARGIN);
+                canvas.scale(scale, scale);
+                // Content beyond the view's bounds must not spill into the margins.
+                canvas.clipRect(0, 0, width, height);
                 layout.draw(canvas);
 
                 // The page must be finished before writeTo, which rejects a document that still
